The account screen is a small website with several pages, such as the account page and the login page. Today, both the hardware back key and the on-screen back arrow always leave the screen and restart the start screen, even after the user has moved a few pages deeper. The user loses their place. Back should first return to the previous account page, and leave the screen only from the first page.

Right now, `onBackPressed` starts `MainActivity` with `restart` and `authFlag` set to true, calls the superclass and then finishes. The arrow's click listener does the same thing by hand and then calls `AccountActivity.super.onBackPressed()`. Neither one looks at the WebView. The pages inside it are a site the user moves around in, going from the account page to the login page and then on through whatever links the server offers. One back press throws all of that away. In an app like this, back in a web-backed screen is expected to mean "previous page" first.

I want one private helper that both exits call before their existing code. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, and the caller simply returns. Otherwise it returns false and the caller carries on exactly as today, with the same intent, the same extras and the same finish. I considered overriding `onKeyDown` for the back key. But the arrow would then still behave differently, and the doc comment on `onBackPressed` promises that both ways out behave alike. Sharing one helper keeps that promise. The arrow calls `AccountActivity.super.onBackPressed()` rather than this class's override, so its history check cannot run twice.

Here is an example. The user opens the screen on the account page, follows a link to login.aspx, and presses back. Today, `MainActivity` starts with `restart=true, authFlag=true` and the screen closes. With the helper, `canGoBack()` is true, so the WebView returns to the account page and no intent is sent. A second press finds `canGoBack()` false and leaves exactly as before. If the user presses back on the very first page, nothing changes from today's behaviour.

There are a few edge cases. Caching is set to `LOAD_NO_CACHE`, so going back probably fetches the earlier page again, and `onPageFinished` runs for it as well. On a login page this injects the submit hook again, and either prefills the stored credentials or wipes them, depending on `isAuthUser`. That matches a first visit. An unauthenticated user who lands on the account page is sent away by the existing finish logic anyway, so history rarely matters for them. The injected `javascript:` loads probably add no history entries, so they do not turn into extra back steps. `webView` is assigned in `onCreate` before either exit can fire, so the helper needs no extra checks. The doc comment on `onBackPressed` has to change, because it now describes stepping back first.

A test should cover two cases. When the WebView reports that it can go back, a back press or an arrow click should go back once and start no activity. When it cannot, the started intent should target `MainActivity` with `restart` and `authFlag` both true, as today. Robolectric's WebView shadow probably lets the test control the can-go-back state and count go-back calls.

@@ -139,6 +139,12 @@
 					// dismiss the activity so it can be reopened from scratch
 					
 					Log.v("AccountActivity", "clicking the back arrow");
+					
+					// While the account site has its own page history, the arrow steps back
+					// through it instead of leaving the screen
+					if (goBackInAccountPages()) {
+						return;
+					}
 					
     				// Before finishing, this starts MainActivity with restart and authFlag set to
     				// true, so the user lands on the start screen as an authenticated user.
@@ -441,12 +447,30 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the account site's own history. Returns false when the WebView is
+	 * already on its first page, so the caller leaves the screen as before.
+	 */
+	private boolean goBackInAccountPages() {
+		if (webView.canGoBack()) {
+			Log.v("AccountActivity", "going back to the previous account page");
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
     /**
-     * Sends the same restart and authFlag extras as the back arrow button, so both ways out lead
-     * to the same authenticated start screen.
+     * Steps back through the account site's pages first, like the back arrow button. Only on the
+     * first page does it send the same restart and authFlag extras as the arrow, so both ways out
+     * lead to the same authenticated start screen.
      */
     @Override
     public void onBackPressed() {
+		if (goBackInAccountPages()) {
+			return;
+		}
+		
 		// restart the main activity so app goes to start screen
 		Intent intent = new Intent(AccountActivity.this,
 				MainActivity.class);
